A record whose class depends on its parent currently aborts the whole read when that parent is not one we expect. Types 4040, 5000 and 5003 throw in that case, and types 5000 and 61757 also fail when there is no parent at all. Type 5002 in the same position is simply kept as generic data, as are unknown types. One misplaced tag record should not make a presentation unreadable. Keep such records as generic data, and treat a parentless 61757 like one under any other parent. Records under the expected parents must come out exactly as today.

The factory picks a class from the record type, and for a handful of types it also consults the parent. What strikes me is that these types disagree about what happens when the parent is not one of the anticipated ones. Type 5002 falls back to BinaryDataRecord3, which its own comment calls the class used for unknown types. Types 4040, 5000 and 5003 throw a bare Exception instead, and the comment in the 5002 branch even points out the contrast with 5000 and 5003.

The cost of that throw is out of proportion to the problem. Containers such as CommentContainer and OfficeArtContainer read their children through readRecord with themselves as the parent, so a failure in one child interrupts the container that is being read, and very likely everything above it. A tag record in an odd place is a small oddity, since tags are side data, yet it ends the read of the surrounding content too.

There is a second form of the same weakness. Types 5000 and 61757 switch on parent.getRecordType() directly, so a missing parent fails before any branch is chosen. The comment on the single-argument readRecord admits this: the call throws and the failure comes out as PptCorruptFileException. The file is not necessarily corrupt in that situation; the factory just has no context to choose from.

So I want one rule for all of them: if the parent does not settle the class, the record is still built. For 4040, 5000 and 5003 the fallback is BinaryDataRecord3, matching 5002. For 61757 a fallback already exists, because any unmatched parent code gives PptRecord61757, and a missing parent can join that branch without inventing anything new.

For 5003 there is a rival candidate, GenericProgBinaryData. The DefaultShapeRecord branch uses it when the marker text has no matching case. I prefer not to reuse it here, because it is a choice made after a known parent has supplied its first child's text. Under an unknown parent I have no marker at all, and I should not assume the body is laid out as tag data. BinaryDataRecord3 makes the weaker claim, and it keeps 5002 and 5003 consistent with each other.

Another way would be to catch the failure in readRecord and substitute a generic record there. That would be far too wide: it would also swallow damaged bodies, where the reader is left at some arbitrary position and carrying on would misread whatever follows. It would also do nothing for PictureCollection and RecordTree, which call createRecord directly. Making the decision at the point where the class is chosen avoids both problems, because none of the parent checks I am changing touches the reader.

For the missing parent I add a small helper, getParentType, which returns the parent's type code, or -1 when there is no parent. None of the case labels in the two switches that use it is -1, so a missing parent lands in the default branch by itself. That keeps a null test out of each case, and a later choice based on the parent's code can lean on the same helper.

Type 5000 gets its own method, createProgTags. Its mapping is a complete little table: 1000 and 2000 give DocumentProgTags; 1006, 1008, 1016 and 4041 give SlideProgTags; 61457 gives ShapeProgTags. As a method that returns directly, the two document codes can share one label group, where today they sit in separate branches that build the same class. I leave 4040 and 5003 inline, because only their last branch changes, and moving the long 5003 block would make the behavioural difference harder to review.

Take a type 5000 record whose parent has type code 61764. Under the present lines the nested switch reaches its default and throws, so no record comes back. Under the new lines createProgTags reaches its default and returns a BinaryDataRecord3. The same record under a parent with code 1006 gives SlideProgTags both before and after, and under 61457 it gives ShapeProgTags both before and after.

Now take a type 61757 record read with no parent. Today parent.getRecordType() is called on null and the read fails. Afterwards getParentType returns -1, which is neither 61738 nor 61764 nor 61765, so the result is PptRecord61757. With a parent of code 61738 the result stays DrawingRecord, since the helper simply passes the code through.

Some consequences deserve a thought. A 5000 record kept as generic data probably holds its nested tags as raw bytes and not as children, so those tags cannot be reached through the tree. That is acceptable, because the alternative today is no tree at all. It does rest on BinaryDataRecord3 consuming exactly the body length given by the header and writing the same type back on save. It probably does, given that it already serves unknown types, but I should check that before relying on it.

Callers that cast the result see a slightly different failure. BlipStoreEntry and PatternFill2 cast a parentless record to CryptoRecord. If such a stream began with a type 5000 record, the read itself would now succeed and the cast would probably be what fails. That still rejects a record which is not what the caller asked for, so I see no reason to guard against it. For 4040, 5002 and 5003 without a parent, the outcome depends on ObjectCasts.isInstanceOf answering false for null; it probably does, and a test should confirm it.

Some comments have to follow the behaviour. The class header should state the fallback rule, the single-argument readRecord must no longer promise an exception for 5000 and 61757, and the notes in 4040, 5002, 5003 and 61757 all describe failures that go away. Once the three bare throws are gone, the project's own Exception class has no remaining use in the factory, so its import should go as well; leaving it would keep shadowing the standard class of that name for no benefit.

Tests should pin both sides. For each of 4040, 5000 and 5003, an unexpected parent and a missing one should give BinaryDataRecord3 with the parent recorded as passed, and a sibling placed after the misplaced record should still be read correctly, which proves the body was skipped cleanly. For 61757, a missing parent should give PptRecord61757. Beside those, a table over the seven accepted parent codes of type 5000 should assert the same classes as now, since that mapping is the only one whose code moves. One more case should keep a 5003 record under a known parent whose first child is not a StringRecord2 failing as it does today, because I am deliberately leaving that alone.

@@ -3,13 +3,14 @@
  * RecordHeader, createRecord picks a class from the header type, and the new record then reads its
  * body with that header. For a few types the class also depends on the parent's class or type
  * code, on the text of the parent's first child, or on leading body bytes that are peeked at and
- * rewound. Types with no case become BinaryDataRecord3, and any RuntimeException during the read
+ * rewound. When a record of type 4040, 5000, 5002 or 5003 stands under a parent that fits none of
+ * its choices, or under no parent, it becomes BinaryDataRecord3 and the read goes on. Types with
+ * no case become BinaryDataRecord3 as well, and any RuntimeException during the read
  * is rethrown as PptCorruptFileException naming the record.
  */
 package com.belvovio.parser.internal.records2;
 
 import com.belvovio.parser.internal.drawing5.PptCorruptFileException;
-import com.belvovio.parser.internal.drawing5.exceptions.Exception;
 import com.belvovio.parser.internal.drawing5.exceptions.NotImplementedException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
@@ -31,8 +32,9 @@
     );
 
     /**
-     * Reads a record with no container and no parent. For types 5000 and 61757 the missing parent
-     * makes parent.getRecordType() throw, and readRecord rethrows that as PptCorruptFileException.
+     * Reads a record with no container and no parent. Types 4040, 5000, 5002 and 5003 then become
+     * BinaryDataRecord3 and type 61757 becomes PptRecord61757, since there is no parent to select
+     * a more specific class.
      */
     public static AtomRecord readRecord(StreamReader2 reader)
     {
@@ -373,7 +375,7 @@
             case 4040:
                 // The same type code maps to different classes by parent: under a RecordGroup it
                 // is SlideShowContainer, under a Ppt9DocumentData it is PptRecord4040, and under
-                // any other parent the read fails.
+                // any other parent, or none, it is kept as BinaryDataRecord3.
                 if (ObjectCasts.isInstanceOf(parent, RecordGroup.class))
                 {
                     record = new SlideShowContainer();
@@ -386,7 +388,8 @@
                 }
                 else
                 {
-                    throw new Exception();
+                    // Neither class can be assumed here, so the record is not interpreted.
+                    record = new BinaryDataRecord3();
                 }
                 break;
             case 4041:
@@ -513,29 +516,8 @@
                 record = new UnsignedIntRecord4120();
                 break;
             case 5000:
-                // Chooses by the parent's type code rather than by its class. Codes 1000 or 2000
-                // give DocumentProgTags, 1006, 1008, 1016 or 4041 give SlideProgTags, 61457 gives
-                // ShapeProgTags, and any other code throws. A null parent fails at this call.
-                switch (parent.getRecordType())
-                {
-                    case 1000:
-                        record = new DocumentProgTags();
-                        break;
-                    case 1006:
-                    case 1008:
-                    case 1016:
-                    case 4041:
-                        record = new SlideProgTags();
-                        break;
-                    case 2000:
-                        record = new DocumentProgTags();
-                        break;
-                    case 61457:
-                        record = new ShapeProgTags();
-                        break;
-                    default:
-                        throw new Exception();
-                }
+                // Chooses by the parent's type code rather than by its class.
+                record = createProgTags(parent);
                 break;
             case 5001:
                 record = new PptRecord5001();
@@ -558,7 +540,7 @@
                 }
                 else
                 {
-                    // Unlike cases 5000 and 5003, an unmatched parent does not fail here; it falls
+                    // As in cases 4040, 5000 and 5003, an unmatched parent does not fail; it falls
                     // back to BinaryDataRecord3, the class used for unknown types.
                     record = new BinaryDataRecord3();
                 }
@@ -633,9 +615,10 @@
                 }
                 else
                 {
-                    // A 5003 record whose parent is none of the three classes above ends the read
-                    // with an exception.
-                    throw new Exception();
+                    // A 5003 record whose parent is none of the three classes above has no marker
+                    // text to go by. GenericProgBinaryData is left to known parents with an
+                    // unmatched marker; here not even the tag layout can be assumed.
+                    record = new BinaryDataRecord3();
                 }
 
                 break;
@@ -955,8 +938,8 @@
             case 61757:
                 // Chooses by the parent's type code: 61738 gives DrawingRecord, 61764 or 61765
                 // gives FontRecordContainer, and any other code gives PptRecord61757. A null
-                // parent fails at this call.
-                switch (parent.getRecordType())
+                // parent counts as any other code.
+                switch (getParentType(parent))
                 {
                     case 61738:
                         record = new DrawingRecord();
@@ -1033,4 +1016,42 @@
         return record;
     }
 
+    /**
+     * Builds the record for type 5000. Case 5002 later relies on the class chosen here. A parent
+     * with any other type code, or no parent, gives BinaryDataRecord3, so that a misplaced tag
+     * record does not end the read of the records around it.
+     */
+    private static AtomRecord createProgTags(AtomRecord parent)
+    {
+        switch (getParentType(parent))
+        {
+            case 1000:
+            case 2000:
+                return new DocumentProgTags();
+            case 1006:
+            case 1008:
+            case 1016:
+            case 4041:
+                return new SlideProgTags();
+            case 61457:
+                return new ShapeProgTags();
+            default:
+                return new BinaryDataRecord3();
+        }
+    }
+
+    /**
+     * Returns the parent's type code, or -1 when there is no parent. No case label is -1, so a
+     * switch on the result sends a missing parent to its default branch.
+     */
+    private static int getParentType(AtomRecord parent)
+    {
+        if (parent == null)
+        {
+            return -1;
+        }
+
+        return parent.getRecordType();
+    }
+
 }
